Playback can wait forever when a playback start threshold is longer than the buffer is allowed to become. With a target of 20 seconds and a startup threshold of 30, loading stops at 20 and the player keeps buffering for data that never arrives. The same applies to the threshold used after a rebuffer.

A threshold that lies above both the minimum and the maximum buffer duration should count as met once the buffer is as full as it can get. The order in which durations are set must not matter, and a configured threshold should apply in full again once the buffer durations allow it. Reachable thresholds must behave as before.

The setters for the buffer durations each write one field of the base class and know nothing about each other. `setBufferForPlaybackSec` converts its argument and stores it in `bufferForPlaybackUs`, `setBufferForPlaybackAfterRebufferSec` does the same for `bufferForPlaybackAfterRebufferUs`, and neither looks at `minBufferUs` or `maxBufferUs`. Nothing in these setters therefore stops a start threshold from being longer than the buffer that the same object permits.

That matters because the base class uses the four values as one system. It loads while the buffer is below the minimum, it stops at the maximum at the latest, and it reports that playback may start once the buffered duration reaches the relevant threshold. If the threshold lies above the point where loading stops, the two rules block each other: loading has no reason to go on, and playback has no permission to begin. While the player is buffering nothing is consumed either, so the level does not drop and loading does not resume.

The session setup makes this easy to reach. `PlaybackSessionGraph` feeds `forwardTargetBufferLevel`, `startupThreshold` and `restartThreshold` into these setters as three independent values. A short forward target combined with a long startup threshold is a legal set of inputs from its point of view, and this class is the first place where the values meet. That makes it the right place to reconcile them.

Take a minimum and a maximum of 20 seconds and a startup threshold of 30. Today `bufferForPlaybackUs` becomes 30,000,000 while loading ends at about 20,000,000, so the start condition stays false. With the new code the value written to the base field is the smaller of 30,000,000 and the larger of the two buffer durations, which is 20,000,000. Playback then starts when the buffer is full. With a threshold of 5 seconds and the same buffer, the result is 5,000,000 before and after, because the cap does not take effect.

The cap is the larger of `minBufferUs` and `maxBufferUs`, not simply the maximum. These setters let the minimum exceed the maximum, and in that state the base class keeps loading until the minimum is reached, at least at normal speed. Capping at the maximum alone would lower thresholds that are reachable today. I leave the relation between minimum and maximum itself alone, because changing it would alter how far the player loads, and that is a different question.

Capping at the minimum would be the stricter choice, and I considered it. With a minimum of 10 seconds, a maximum of 50 and a threshold of 30, however, a player that starts from empty loads past 30 and begins playback as configured. Lowering that threshold to 10 would change a setup that works. The price is that a threshold between the two durations can still wait if loading has paused in that range, for example after a seek inside the buffer. I accept that here and limit the fix to thresholds that no amount of loading can satisfy.

Rejecting an impossible combination with an exception is the other obvious option. It does not fit setters that are called one after another, since a perfectly good final configuration can pass through an inconsistent intermediate state. It would also turn a wait into a crash for sessions that only have an unusual configuration.

The same sequencing problem rules out clamping once, inside the threshold setters. Suppose the maximum and minimum are 20 seconds, the startup threshold is set to 30, and the maximum is raised to 60 afterwards. A threshold clamped on arrival would stay at 20 although 30 has become reachable. So I keep the requested thresholds in `requestedBufferForPlaybackUs` and `requestedBufferForPlaybackAfterRebufferUs`, and derive the base fields from them in `applyPlaybackThresholds`. Every setter that influences the outcome calls it: the minimum, the maximum and both thresholds. In the example the base field goes from 20,000,000 back to 30,000,000 as soon as the maximum changes.

The two requested values need sensible starting points, because a caller may change only the maximum and never touch a threshold. I initialise them from the base fields, which already hold whatever the base constructor stored. Their declarations have to come after the delegated properties, since Kotlin runs property initialisers in order and the delegates must exist before they are read. A side effect is that the two threshold fields are now looked up by reflection during construction, so a mismatch in their names shows up there and not at the first setter call.

For callers the visible surface stays small. `maxBufferSec` still returns what is in `maxBufferUs`, so reading it back gives the value that was set and not a derived one. The thresholds have only setters here, so no accessor in this class can return a capped number where a caller expects the original. The back buffer plays no part in the start decision, and its accessors do not need to take part.

Two limits are worth stating. The setters write several fields in sequence without a lock, as separate setter calls do already, so a check on the playback thread may briefly see a new maximum next to an old threshold. That is harmless, because the start condition is probably evaluated repeatedly and the next evaluation sees the final value. The base class also seems to take playback speed into account when it compares durations. How that interacts with a threshold close to the cap at higher speeds still has to be checked, and I do not try to solve it here.

A test should set 20 seconds for both buffer durations and 30 for each threshold, then check that playback may start at 20 seconds of buffer, both initially and after a rebuffer. It should repeat this with the setters in a different order, and confirm that raising the maximum to 60 makes 30 seconds necessary again. A threshold of 5 seconds should stay at 5 throughout. One more case should set the minimum above the maximum and verify that a threshold between them is not lowered.

@@ -3,7 +3,9 @@
  * can be switched off, and loading state can be reset for every prepared player. Durations are
  * given in seconds here and stored in microseconds in the base class's private fields, which are
  * reached through reflection. A player is tracked from onPrepared until onStopped or onReleased,
- * and that tracking defines which players resetAllPlayers reaches.
+ * and that tracking defines which players resetAllPlayers reaches. The playback thresholds are
+ * capped at the buffer level that loading can reach, because a higher threshold would keep the
+ * player buffering forever.
  */
 package com.bitmovin.player.core.drm2
 
@@ -55,6 +57,15 @@
     private var backBufferDurationUs by baseField()
 
     /**
+     * The playback thresholds as configured, before they are capped. The base fields hold the
+     * capped values, so these are needed to restore a threshold once the buffer durations grow.
+     * They start with the values of the base constructor and must be declared after the delegated
+     * properties they read.
+     */
+    private var requestedBufferForPlaybackUs: Long = bufferForPlaybackUs
+    private var requestedBufferForPlaybackAfterRebufferUs: Long = bufferForPlaybackAfterRebufferUs
+
+    /**
      * On each access the delegate looks up the base field named exactly like the Kotlin property.
      * Renaming one of these properties therefore fails at runtime with NoSuchFieldException.
      */
@@ -77,20 +88,54 @@
             .invoke(this, playerId)
     }
 
-    fun setMinBufferSec(minBufferSec: Double) {
-        minBufferUs = TimeConverter.secondsToMicros(minBufferSec)
-    }
+    /**
+     * The highest buffer level that loading can reach. Usually this is the maximum, but the
+     * setters allow a minimum above it, and the base class then loads up to the minimum.
+     */
+    private fun reachableBufferUs(): Long = maxOf(minBufferUs, maxBufferUs)
 
-    fun setBufferForPlaybackSec(bufferForPlaybackSec: Double) {
-        bufferForPlaybackUs = TimeConverter.secondsToMicros(bufferForPlaybackSec)
-    }
-
-    fun setBufferForPlaybackAfterRebufferSec(bufferForPlaybackAfterRebufferSec: Double) {
-        bufferForPlaybackAfterRebufferUs = TimeConverter.secondsToMicros(bufferForPlaybackAfterRebufferSec)
+    /**
+     * Writes the requested playback thresholds to the base fields, capped at the reachable buffer
+     * level. Has to be called after every change to a threshold or to the minimum or maximum
+     * buffer duration, so that the result does not depend on the order of those changes.
+     */
+    private fun applyPlaybackThresholds() {
+        val reachableBufferUs = reachableBufferUs()
+        bufferForPlaybackUs = minOf(requestedBufferForPlaybackUs, reachableBufferUs)
+        bufferForPlaybackAfterRebufferUs =
+            minOf(requestedBufferForPlaybackAfterRebufferUs, reachableBufferUs)
     }
 
     /**
-     * Both accessors convert between seconds here and the microsecond base field.
+     * May also change the effective playback thresholds, as they depend on the reachable level.
+     */
+    fun setMinBufferSec(minBufferSec: Double) {
+        minBufferUs = TimeConverter.secondsToMicros(minBufferSec)
+        applyPlaybackThresholds()
+    }
+
+    /**
+     * Sets the buffer level needed to start playback. A level that loading cannot reach counts as
+     * met once the buffer is full.
+     */
+    fun setBufferForPlaybackSec(bufferForPlaybackSec: Double) {
+        requestedBufferForPlaybackUs = TimeConverter.secondsToMicros(bufferForPlaybackSec)
+        applyPlaybackThresholds()
+    }
+
+    /**
+     * Sets the buffer level needed to resume after a rebuffer. It is capped in the same way as the
+     * level for starting playback.
+     */
+    fun setBufferForPlaybackAfterRebufferSec(bufferForPlaybackAfterRebufferSec: Double) {
+        requestedBufferForPlaybackAfterRebufferUs =
+            TimeConverter.secondsToMicros(bufferForPlaybackAfterRebufferSec)
+        applyPlaybackThresholds()
+    }
+
+    /**
+     * Both accessors convert between seconds here and the microsecond base field. The setter also
+     * re-applies the playback thresholds, because the reachable buffer level may have changed.
      */
     var maxBufferSec: Double
     get() {
@@ -98,6 +143,7 @@
     }
     set(maxBufferSec) {
         maxBufferUs = TimeConverter.secondsToMicros(maxBufferSec)
+        applyPlaybackThresholds()
     }
 
     var backBufferDurationSec: Double
